Voice messages can only be played from the start or stopped outright. Someone interrupted halfway through a long message has to hear it again from the beginning. Let a playing message be put on hold and continued from the same position. Callers should learn whether each request took effect, and be able to ask whether a message is on hold. The stop listener should stay silent while a message is held, since it has not ended. Stopping must properly end a held message, and starting another must discard it. Existing callers should see no difference.

Today the player offers two controls for a voice message, play and stop. stop calls player.stop() when something is playing and then tells the listener through onStop. After that, the only way to hear the rest of the message is to play it again, which starts at the beginning. For a voice message of a few seconds that is tolerable, but for a long one it is a real annoyance, and nothing in the class lets a caller do better.

MediaPlayer itself already has what is needed: pause() keeps the source and the position, and start() on a paused player carries on from there. What it lacks is a way to ask whether it is paused. isPlaying() is false for a paused player, but also for one that is idle, stopped or has finished. So the class has to remember on its own that a clip is held, and a single boolean is enough, because the header says there is only one MediaPlayer behind the singleton.

That flag matters most for resuming. Calling start() without checking would be wrong in two ways. On a clip that has played to its end, start() plays it again from the beginning, and on a player that has been stopped it is an illegal call. Resuming must therefore act only when a clip is actually held, and otherwise report false and leave the player alone.

I considered doing this without pause, by having stop remember the position and giving play a start offset. That would need the caller to open the file again and hand over a new stream, and it would fire onStop, which callers take to mean that the clip is over. The player's own pause avoids both, so I prefer it.

The next question is what the listener should hear. Its one event is onStop, and the header ties it to clips that end. A held clip has not ended, so pause should not call it. Adding a second method to EventListener is tempting, but the voice message code implements that interface with an anonymous class, which would stop compiling if another abstract method appeared. A default method would depend on the language level the project builds with, which I would have to check. Returning a boolean from pause and resume gives the caller that asked all it needs to update its own display, and isPaused covers anyone who wants the state later. A second pause on a held clip returns true, since the clip is indeed on hold.

stop needs more than a new neighbour. Its condition is player != null && player.isPlaying(), and with a held clip isPlaying() is false. Left as it is, stop would notify the listener but skip player.stop(), so the listener would believe the clip was over while the player still held it, ready to continue. The condition has to accept a held clip as well, and the flag has to be cleared before onStop is called, so that a listener asking isPaused from inside the callback gets false.

play and the completion callback have to clear the flag too. In play I want it cleared at the very top, before the try block and before the listener is told about the old clip. If preparing the new source then fails, no stale flag is left behind to make resume start a player that has no clip loaded. In onCompletion, clearing it covers the narrow case where a clip reaches its end just as pause is called: the flag may be set for a moment, but the callback corrects it before notifying the listener.

For resume I clear the flag before calling start(). If start() throws, the clip is then treated as no longer held, the error is logged in the same manner as elsewhere in the class, and the caller gets false. Keeping the flag set after a failure would let stop treat a broken player as one with a valid held clip. pause is the other way round: the flag is set only after player.pause() has returned, so a failure there cannot claim that something is on hold.

Take an 8000 ms message interrupted at 3000 ms. With the present lines the caller can only stop it, and playing it again starts at 0, so the first three seconds are heard twice. With the new ones, pause returns true, isPaused is true and onStop is not called; resume returns true and playback goes on from about 3000 ms; when the end is reached, onStop is called once. If the caller instead uses stop while the clip is held, player.stop() runs, onStop is called once, and a later resume returns false.

Existing callers should notice nothing. The chat screen only calls stop, and the voice message code uses stop, play and setEventListener. As long as nobody calls pause, the flag stays false and the condition in stop reduces to exactly the one there now. The notification in stop also stays unconditional, so it still arrives when nothing was playing, as the comment there promises.

A test should pin down the transitions rather than the sound. pause with nothing playing returns false, and resume with nothing held returns false without starting the player. Holding a clip produces no onStop. Stopping a held clip calls stop on the player and notifies the listener once. Starting a second clip while the first is held, or trying to and failing, leaves isPaused false. A clip that is held, continued and then completes also leaves it false, so a further resume does not replay it.

@@ -2,6 +2,8 @@
  * Plays voice messages through one MediaPlayer owned by an eagerly created singleton. play calls
  * onStop for the old clip before starting the next, and the completion listener calls it when a
  * clip ends on its own. The single EventListener therefore hears about every clip that ends.
+ * pause holds the current clip without calling onStop, because a held clip has not ended, and
+ * resume carries on from the same position.
  * getDuration uses its own MediaMetadataRetriever and never touches the player.
  */
 package com.aldemex.weexframe.util;
@@ -15,7 +17,7 @@
 import java.io.FileInputStream;
 
 /**
- * 语音消息播放：同一时间只播放一段，播放结束或被停止时通知监听
+ * 语音消息播放：同一时间只播放一段，播放结束或被停止时通知监听，暂停时不通知
  */
 public class MediaUtil {
 
@@ -25,6 +27,8 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+    // MediaPlayer cannot tell a paused clip from a finished or stopped one, so it is tracked here.
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -42,6 +46,8 @@
      * 停止正在播放的语音后播放新的一段
      */
     public void play(FileInputStream inputStream) {
+        // Cleared first so that a held clip cannot be resumed even if the new one fails to start.
+        paused = false;
         try {
             if (eventListener != null) {
                 eventListener.onStop();
@@ -54,6 +60,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    paused = false;
                     if (eventListener != null) {
                         eventListener.onStop();
                     }
@@ -65,11 +72,58 @@
         }
     }
 
+    /**
+     * 暂停正在播放的语音并保留播放位置，不通知监听
+     *
+     * @return 语音是否处于暂停状态，没有可暂停的语音时为 false
+     */
+    public boolean pause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            Logger.t(TAG).e("pause error: " + e.getMessage());
+        }
+        // Still true when the clip was already on hold.
+        return paused;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 是否已继续播放，没有暂停的语音时为 false
+     */
+    public boolean resume() {
+        // start would replay a finished clip from the beginning, so only a held clip may pass.
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (Exception e) {
+            Logger.t(TAG).e("resume error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 当前是否有暂停的语音
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         // The listener receives onStop even when nothing was playing.
-        if (player != null && player.isPlaying()) {
+        // isPlaying is false for a held clip, which has to be stopped as well.
+        if (player != null && (paused || player.isPlaying())) {
             player.stop();
         }
+        paused = false;
         if (eventListener != null) {
             eventListener.onStop();
         }
